When the Lua service takes the intent that starts this payment callback activity, the WeChat side is never set up. If it then declines a later intent, a request or a payment response, that item is silently dropped, so a payment result can go missing. The activity also stays open with nothing to do when neither side accepts an intent.

Whatever the Lua service declines should always reach the shared WeixinService, no matter how the activity was started. An intent that nobody accepts should close the activity. The Lua service keeps first refusal on everything.

The trouble starts in onCreate. It offers the launching intent to the Lua service and returns at once if that service accepts it. The assignments to api and weixinService sit below that return, so they only happen when the Lua service declines the very first intent. The comment beside them says as much: after an early return, api stays null.

Every fallback further down depends on those two fields. onNewIntent calls api.handleIntent only if api is non-null, and onReq and onResp forward to weixinService only if it is non-null. The null checks keep this from crashing, but they also hide the loss. The worst case is onResp, because there the activity finishes whether or not anyone received the response, so a payment result vanishes without a trace.

Take an activity whose first intent the Lua service accepts, followed by a response for which onRespPay returns false. Today weixinService is null, the else branch skips the forwarding, and finish() runs with the response delivered to nobody. With the new code the else branch looks up the shared service at that moment, passes the response to its onResp, and then finishes. The closing behaviour is the same; the difference is that the result arrives somewhere.

There is a second gap in the same code path. The SDK's handleIntent returns a boolean telling whether it took the intent, and both call sites ignore it. Suppose the activity starts with an intent the Lua service declines and the api also answers false, or the api is null. Today onCreate simply ends, no onReq or onResp follows, and the user is probably left looking at an empty screen until they press back. Under the new lines the same input ends in finish(). Since a response is what normally closes this activity, an intent that can produce no callback has to close it itself.

The smallest remedy would be to move the two assignments above the Lua check in onCreate. I prefer not to, for two reasons. It would touch WeixinService even when the Lua service handles everything, and I would have to check whether obtaining the shared instance has side effects at that point. It would also freeze the api as it was when the activity was created, so an api that is set up slightly later would still be missed. Looking the service up only once something is declined keeps the present order, and reading getApi() for each declined intent picks up whatever the service holds by then.

Since onCreate and onNewIntent need exactly the same routing, I put it in one private method, dispatchIntent, that both call. It asks the Lua service first, then the api, and finishes if neither accepts. onNewIntent still calls setIntent before dispatching, so getIntent() keeps returning the latest intent. A second small method, sharedWeixinService, fills the weixinService field on first need and returns it. I keep that field under its name because it is package-private and another class in the package could read it; it will now simply be filled in more situations. The api field is private and no longer has a purpose once the api is read from the service, so it becomes a local variable.

The null checks around weixinService in onReq and onResp exist because the field may never have been assigned. With the lookup in place that reason is gone. onCreate already calls getApi() directly on the result of getService(), so the existing code relies on the service being there, and I follow the same assumption. The api itself is different: the current code treats it as possibly null, so dispatchIntent keeps that check and treats a null api as an intent not taken.

One thing I leave alone on purpose is a request that is accepted. onReq does not finish the activity today, and whoever handles the request may still need the screen, so it stays that way. When the api accepts a response, it probably calls onResp from inside handleIntent, which finishes the activity, and dispatchIntent then sees true and does nothing more. Even if finish() did run twice, Android tolerates that. The file header should also say that an unaccepted intent closes the activity, since it currently mentions only responses.

Tests should pin down the combinations rather than the helpers. With the Lua service accepting the first intent and declining a response, the shared service must receive that response and the activity must be finishing. The same start followed by a declined second intent must reach the api. An intent refused by both sides must leave the activity finishing, both from onCreate and from onNewIntent. Finally, when the Lua service accepts an intent, the api must not see it and the activity must not be closed by the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK payment callbacks and forwards them, giving the Lua service the first chance
  * at each intent, request and response. Otherwise it uses the api and handler held by the shared
- * WeixinService. Every response finishes the activity, whichever side handles it.
+ * WeixinService, looked up once the Lua service declines something. Every response finishes the
+ * activity, whichever side handles it, and so does an intent that neither side accepts.
  */
 package com.torderio.china.ecollege.wxapi;
 
@@ -19,36 +20,41 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
-    private IWXAPI api;
-
+    // Stays null until the Lua service first declines something; use sharedWeixinService() here.
     WeixinService weixinService;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (BaseApplication.getInstance().getLuaService() != null && BaseApplication.getInstance().getLuaService().handleIntent(getIntent(), this)) {
-            return;
-        }
-        // Only reached when the Lua service declines. After an early return api stays null, so
-        // later intents in onNewIntent go only to the Lua service.
-        api = WeixinService.Companion.getService().getApi();
-        weixinService = WeixinService.Companion.getService();
-
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (BaseApplication.getInstance().getLuaService() != null && BaseApplication.getInstance().getLuaService().handleIntent(getIntent(), this)) {
+        dispatchIntent(intent);
+    }
+
+    // Offers the intent to the Lua service first and to the shared api second. When neither takes
+    // it, no callback will follow, so the activity has to be closed here.
+    private void dispatchIntent(Intent intent) {
+        if (BaseApplication.getInstance().getLuaService() != null && BaseApplication.getInstance().getLuaService().handleIntent(intent, this)) {
             return;
         }
-        if (api != null) {
-            api.handleIntent(intent, this);
+        // Read from the service each time, so an api that is set up late is still found.
+        IWXAPI api = sharedWeixinService().getApi();
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
         }
+    }
+
+    // Works however the activity was started, even if the Lua service took the first intent.
+    private WeixinService sharedWeixinService() {
+        if (weixinService == null) {
+            weixinService = WeixinService.Companion.getService();
+        }
+        return weixinService;
     }
 
     @Override
@@ -56,11 +62,7 @@
         if (BaseApplication.getInstance().getLuaService() != null && BaseApplication.getInstance().getLuaService().onReq(req)) {
             return;
         }
-        // A request the Lua service declines reaches the WeixinService only if onCreate got past
-        // its early return.
-        if (weixinService != null) {
-            weixinService.onReq(req);
-        }
+        sharedWeixinService().onReq(req);
 
     }
 
@@ -70,9 +72,7 @@
         if (BaseApplication.getInstance().getLuaService() != null && BaseApplication.getInstance().getLuaService().onRespPay(resp)) {
             finish();
         } else {
-            if (weixinService != null) {
-                weixinService.onResp(resp);
-            }
+            sharedWeixinService().onResp(resp);
             finish();
 
         }
